The location search list can show a loading row only when the results themselves contain a null entry, so a screen waiting for more places has to tamper with the search data to show progress. Let a screen turn a loading row at the end of the list on and off without touching the results. It should disappear when new results are set, and null entries should keep working.

The adapter decides everything from the model's results. getItemViewType returns VIEW_TYPE_LOADING only when results.get(position) is null, and getItemCount is exactly ValidateUtils.sizeOf of the same list. A loading row therefore exists only if someone puts a null among the places. That mixes a display state into search data, and whoever adds the null must take it out again. The fragment that owns this adapter hands it a model through setData, which redraws every row, so showing progress that way costs a full redraw as well.

I want the loading state to live in the adapter as a boolean, with one extra slot just past the last result while it is on. The obvious alternative is a method that adds and removes the null inside the current results. I reject it because the list belongs to the caller's model, because it may be missing on a fresh model, and because removal would have to work out which null is ours. With a flag, the results stay untouched and every real result keeps its position.

Take 20 results with no nulls. Today the count is 20 and position 20 has no row; asking for its type would index past the end of the list. With the flag on, the count is 21 and position 20 is answered as VIEW_TYPE_LOADING before the list is read, while positions 0 to 19 are decided as they are now. With the flag off, the count is 20 again. For 5 results with a null at index 3, position 3 is a loading row in either state, so existing use of null entries holds. If a caller uses both a trailing null and the flag, two loading rows appear; I accept that and say in the comment that the row is additional.

Turning the flag on or off changes one row, so notifyItemInserted or notifyItemRemoved at the results size is enough. Setting the value it already has must do nothing, otherwise the RecyclerView would be told of a row change that never happened. setData clears the flag before its full redraw, since fresh results mean the wait is over; a later call to switch it off is then harmless. The flag starts as false, so a caller that only uses setData sees the same rows as today. One limit remains: the notified position is right only if the results list is not resized behind the adapter's back while the row is showing.

A test should pin the count and the view type of the last position with the flag on and off, a null entry in the middle, a repeated call with the same value sending no notification, and setData dropping the row. An empty model matters too: with no results the flag should give a single loading row at position 0. That relies on sizeOf giving 0 for missing results, which it probably does but should be checked, as should that binding a loading row never looks its position up in the results.

@@ -30,6 +30,7 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private MapGoogleModel mapGoogle;
+    private boolean loadingMore;
 
     /**
      * Starts with an empty model so the adapter has a model before the first setData call.
@@ -40,7 +41,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in results marks the loading slot. The view type is chosen from the same
+        // The slot just past the results exists only while loadingMore is on and has no entry to
+        // look up.
+        if (position >= ValidateUtils.sizeOf(mapGoogle.getResults()))
+            return VIEW_TYPE_LOADING;
+        // A null entry in results also marks a loading slot. The view type is chosen from the same
         // list by position, so it always matches the entry being bound.
         return mapGoogle.getResults().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -107,17 +112,34 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from ValidateUtils.sizeOf on the current model's results, loading
-        // entries included.
-        return ValidateUtils.sizeOf(mapGoogle.getResults());
+        // The count comes from ValidateUtils.sizeOf on the current model's results, null loading
+        // entries included, plus the trailing loading row while it is on.
+        int size = ValidateUtils.sizeOf(mapGoogle.getResults());
+        return loadingMore ? size + 1 : size;
+    }
+
+    /**
+     * Shows or hides a loading row after the last result, in addition to any null entries. The
+     * results are not modified, and setting the current value again does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        int loadingPosition = ValidateUtils.sizeOf(mapGoogle.getResults());
+        if (loadingMore)
+            notifyItemInserted(loadingPosition);
+        else
+            notifyItemRemoved(loadingPosition);
     }
 
     /**
      * Replaces the whole model and rebinds every row through notifyDataSetChanged, with no
-     * diffing.
+     * diffing. The trailing loading row is hidden, since the new results have arrived.
      */
     public void setData(MapGoogleModel mapGoogle) {
         this.mapGoogle = mapGoogle;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 }
